Section titles recorded while mapping the table of contents depend on traversal accidents rather than reading order. Today the last entry processed for a section wins: a parent heading overrides its children, and among siblings that fall into the same section the later sibling overrides the earlier one. An empty TOC label can also wipe out a real heading. Each section should instead carry the title of the first TOC entry that lands in it in reading order, and blank labels should never displace a real title. Sections shown in the reader would then be named predictably. The chapter tree itself must stay as it is.

The mapper turns one TOC node into a Chapter. It finds the first section whose contains check accepts the node's paragraph index, falling back to the first section. It takes the first page whose section index matches that section, falling back to the first page. It then converts every subtree by calling itself, and only after all of that does it call this.titles.put(section.getSectionIndex(), tree.getText()). The titles array belongs to the caller, and a single mapper instance is used for every top-level tree, so the array collects results across all calls.

The problem is the combination of post-order recursion and an unconditional put. Whoever writes last owns the section. A node writes after its whole subtree, so an ancestor always beats its descendants. Siblings run in order and each writes once its own subtree is finished, so a later sibling beats an earlier one. Across top-level calls, a later tree beats an earlier one. The existing comment in the loop already notes the parent-overwrites-child case, but the sibling case is just as real. The effective rule is "last in post-order", and that does not match the way a reader meets headings.

Here is a concrete case. A node "Part I" at paragraph 0 in section 0 has three children. "Ch1" is at paragraph 0 in section 0, "Ch2" at paragraph 50 in section 1, and "Ch2b" at paragraph 60 in section 1. Under the present lines the writes are 0→"Ch1", 1→"Ch2", 1→"Ch2b", and then 0→"Part I", so the array ends as 0→"Part I" and 1→"Ch2b". Section 1 is named after a subheading that sits in its middle, not the one that opens it. Under the new rule the writes are attempted in pre-order. "Part I" claims section 0, "Ch1" finds section 0 taken, "Ch2" claims section 1 and "Ch2b" finds it taken. The result is 0→"Part I" and 1→"Ch2". Section 0 looks the same in this example, but for a different reason, and section 1 changes.

The rule I want is first in reading order, where a node comes before its subtrees and earlier siblings come before later ones. That means recording the title before the children loop, not after it, and only writing when the section has no title yet. I considered keeping the post-order write and guarding it with "only if absent". That would make the deepest first child win over its parent, which still disagrees with reading order. Moving the write ahead of the recursion is what makes the order right, and the presence check is what stops later entries from taking a claimed section.

The presence check should use indexOfKey on the SparseArray, not only get, so that "already recorded" and "never recorded" stay distinct. On top of that, blank labels get special treatment. TOC entries with empty or whitespace-only text are common in sloppily built books. Under a strict first-wins rule such an entry would permanently claim its section with nothing readable. So a blank title is stored only while the section has nothing at all. It never blocks a later non-blank title, and it never replaces an existing entry. A non-blank title already present is never replaced. I keep this decision in a small private helper, recordTitle, with a second helper, isUsableTitle, that takes an Object because the raw SparseArray hands back Object. The title logic then reads as one rule and does not sprawl inside invoke.

The Chapter objects do not change. Section lookup, page lookup, the fallbacks and the children collection all stay as they are, and the Chapter still receives tree.getText() unmodified, blank or not. Only the contents of the shared titles array differ. The caller creates the mapper once and invokes it per top-level tree, so first-wins also runs across those calls. An earlier top-level tree now keeps a section that a later one used to overwrite, and that is again reading order. If the caller ever seeds titles before mapping, those seeded values would now win over TOC text. I believe it starts empty, but that still has to be checked in the view model.

One small ordering consequence follows. The text is now read and null-checked before the children are converted, because the title has to be recorded first. A node with null text still makes invoke throw as before. It just throws before its subtree is visited and before anything is stored for it, where previously it stored a null title and then threw. That leaves the array cleaner on failure and does not change what a successful call returns.

Several comments become false and need mending. The file header says each node's text is stored under its section index. The class comment says each section's title is recorded without saying which. The loop comment explains that the parent's later put overwrites the child. All three are rewritten to describe the first-in-reading-order rule, and a short comment beside the new recordTitle call explains why it sits ahead of the recursion.

A test should pin down the three precedence cases separately. A parent and child in the same section must yield the parent's text. Two siblings in the same section must yield the earlier sibling's text. Two top-level trees mapped by the same instance into one section must yield the first tree's text. For blanks, a blank entry followed by a titled entry in the same section must end with the titled text. Two blank entries must leave the first blank stored. A titled entry followed by a blank one must keep the titled text. Finally, the returned chapter tree should be asserted unchanged for the example above, so that the children, sections and pages stay exactly as they are today.

@@ -1,7 +1,9 @@
 /*
  * Recursively turns a TOC node into a Chapter pointing at the section that contains the node's
  * paragraph and at that section's first page, converting all subtrees the same way. It writes into
- * the caller's titles array, storing each node's text under its section index.
+ * the caller's titles array, where each section keeps the text of the first TOC node that maps to
+ * it in reading order: a node before its subtrees, and earlier siblings before later ones. Blank
+ * texts never keep a section from receiving a later non-blank title.
  */
 package com.miretix.app.reader.ebook.pageinfo;
 
@@ -24,7 +26,9 @@
 import org.geometerplus.fbreader.bookmodel.TOCTree;
 
 /**
- * Maps a TOC entry and its subtrees to chapters, recording each section's title.
+ * Maps a TOC entry and its subtrees to chapters, recording for each section the title of the
+ * first entry that lands in it. Non-blank titles already present in the shared array are never
+ * replaced, so entries mapped by earlier calls keep precedence over later ones.
  */
 final class TocEntryMapper extends Lambda<Chapter> implements Function1<TOCTree, Chapter> {
     final List sections;
@@ -73,6 +77,11 @@
         if (pageInfo == null) {
             pageInfo = (PageInfo) this.pageInfos.get(0);
         }
+        String text = tree.getText();
+        Intrinsics.checkExpressionValueIsNotNull(text, "tree.text");
+        // The title is recorded before any subtree is converted, so this node claims its section
+        // ahead of its descendants and of every later sibling that lands in the same section.
+        recordTitle(section.getSectionIndex(), text);
         Iterable subtrees = tree.subtrees();
         Collection children = new ArrayList(CollectionsKt.collectionSizeOrDefault(subtrees, 10));
         Iterator iterator = subtrees.iterator();
@@ -82,14 +91,30 @@
             }
             TOCTree subtree = (TOCTree) iterator.next();
             Intrinsics.checkExpressionValueIsNotNull(subtree, "it");
-            // Children are converted before this node's title is stored. If a child has the same
-            // section index, the parent's put comes later and overwrites the child's title.
+            // Children are converted after this node's title is stored, so a child only records a
+            // title for a section that no earlier entry has claimed with a non-blank text.
             Chapter child = invoke(subtree);
             children.add(child);
         }
-        this.titles.put(section.getSectionIndex(), tree.getText());
-        String text = tree.getText();
-        Intrinsics.checkExpressionValueIsNotNull(text, "tree.text");
         return new Chapter(text, pageInfo, section, (List) children);
     }
+
+    /**
+     * Stores the title under the section index unless the section already holds a usable title.
+     * A blank title is stored only while the section has no entry at all, and a later non-blank
+     * title replaces it.
+     */
+    private void recordTitle(int sectionIndex, String text) {
+        if (isUsableTitle(this.titles.get(sectionIndex))) {
+            return;
+        }
+        if (this.titles.indexOfKey(sectionIndex) >= 0 && !isUsableTitle(text)) {
+            return;
+        }
+        this.titles.put(sectionIndex, text);
+    }
+
+    private static boolean isUsableTitle(Object title) {
+        return title instanceof CharSequence && title.toString().trim().length() > 0;
+    }
 }
